The `Options.of` loop mixes two jobs: writing each string as quoted, escaped JSON, and reading the finished bytes back out of the shared buffer. The read-out part is a long nested block. It carries a guard that compares `byteCount` with itself and so can never fire, plus a temporary that is filled in three branches. That makes the loop hard to follow and hides the real rules. The read-out should stand on its own and read plainly. Every result stays the same: null for out-of-range counts, snapshot for large buffers, byte array otherwise.

Today each pass of the loop in `of` ends in one long block. It calls `buffer.emit()`, reads `buffer.size` into `byteCount`, and declares a `Bytes bytes`. It then nests three decisions. An out-of-range check sends counts outside 0 to 2147483647 to `WarningLogger.reportInvalidCount` and leaves `bytes` null. Next comes the `byteCount < byteCount` check, which throws `EOFException`. Last, a size split snapshots and skips at 4096 bytes or more, and reads into a fresh `Bytes` below that. Only after all that does `encoded[i] = bytes` run.

The middle check is always false, because a value is never less than itself. It can never throw, yet it is the only reason `EOFException` is imported. The temporary `bytes` and the if/else nesting exist only because the block sits inline in a loop and cannot return early. So the loop body is about half escaping and half buffer bookkeeping. The bookkeeping is harder to read than it needs to be.

I want the read-out to become a private static helper, `readOut(DataBuffer buffer)`, declared `throws IOException`. The loop then shrinks to `buffer.emit(); encoded[i] = readOut(buffer);`. Inside the helper, early returns replace the temporary. An out-of-range count is reported with the same `"byteCount: "` text and returns null. A count of 4096 or more takes the snapshot, skips that many bytes and returns the snapshot. Anything else reads the byte array first, then builds the `Bytes` and sets `data`, in the same order as now. The comments that explain these rules move with them onto the helper, so none of them goes stale.

I also considered pulling the escaping part into a helper. That would be a much larger move of code, and the escaping loop already reads top to bottom with its comments. The read-out is where the nesting and the dead check live, so that is where the simplification pays off. Hoisting `JsonStringEscaper.REPLACEMENT_CHARS` out of the outer loop would be a separate concern, so I leave it.

Dropping the dead check needs care with the checked exceptions. Today the `throw new EOFException()` inside the `try` is enough on its own to make the `catch (IOException e)` legal. Once it is gone, the call to `readOut` still makes the catch legal, because the helper declares `throws IOException`. This holds even if the `DataBuffer` methods themselves declare nothing checked. So the catch stays, and logging plus returning null still happens for any real `IOException` from the buffer. The `EOFException` import then has no use, and I remove it.

Behaviour does not change for any input. The check I drop never fired. Every count takes the same branch it takes now, and the calls happen in the same order. Take `Options.of("a")`. The buffer holds `"a"` with its quotes, so 3 bytes. 3 is in range and below 4096, so `readByteArray(3)` fills a new `Bytes`. That is true both now and with the helper. Now take a string of 5000 plain ASCII letters. That gives 5002 bytes, which takes the snapshot branch both before and after. `snapshot(5002)` is followed by `skip(5002)`, so the buffer is probably empty again for the next string.

Callers are unaffected. The test reads `Options.of(in).byteStrings.byteStrings`, and it also calls `Options.of(big, "q")`. Neither `of`'s signature nor the `strings` and `byteStrings` fields change, and the helper is private. The class comment still holds: the shared buffer is read out after each string, and an `IOException` is logged and gives null.

A test should pin down two things. First, with a large first argument followed by `"q"`, the first entry holds the full quoted content and the second holds exactly the three bytes of `"q"` with its quotes. That shows the snapshot-then-skip path leaves the buffer empty for the next string. Second, a short string that needs escaping, such as one containing a quote or U+2028, gives the same bytes as today. That covers the small-buffer branch.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.io.EOFException;
 import java.io.IOException;
 
 public final class Options {
@@ -60,29 +59,7 @@
                 }
                 buffer.writeByte(34);
                 buffer.emit();
-                long byteCount = buffer.size;
-                Bytes bytes;
-                // Only counts that fit an int are read out; any other count is reported and leaves
-                // a null entry.
-                if (byteCount >= 0L && byteCount <= 2147483647L) {
-                    if (byteCount < byteCount) {
-                        throw new EOFException();
-                    }
-                    // Buffers of 4096 bytes or more are snapshotted and then skipped; smaller ones
-                    // are read into a plain byte array.
-                    if (byteCount >= 4096L) {
-                        bytes = buffer.snapshot((int) byteCount);
-                        buffer.skip(byteCount);
-                    } else {
-                        byte[] data = buffer.readByteArray(byteCount);
-                        bytes = new Bytes();
-                        bytes.data = data;
-                    }
-                } else {
-                    WarningLogger.reportInvalidCount(byteCount, "byteCount: ");
-                    bytes = null;
-                }
-                encoded[i] = bytes;
+                encoded[i] = readOut(buffer);
             }
             // Cloned so that later writes to the caller's array don't change the stored strings.
             String[] copy = (String[]) strings.clone();
@@ -96,4 +73,24 @@
             return null;
         }
     }
+
+    // Reads everything written to the buffer so the next string starts empty. Only counts that
+    // fit an int are read out; any other count is reported and gives null. Buffers of 4096 bytes
+    // or more are snapshotted and then skipped; smaller ones are read into a plain byte array.
+    private static Bytes readOut(DataBuffer buffer) throws IOException {
+        long byteCount = buffer.size;
+        if (byteCount < 0L || byteCount > 2147483647L) {
+            WarningLogger.reportInvalidCount(byteCount, "byteCount: ");
+            return null;
+        }
+        if (byteCount >= 4096L) {
+            Bytes snapshot = buffer.snapshot((int) byteCount);
+            buffer.skip(byteCount);
+            return snapshot;
+        }
+        byte[] data = buffer.readByteArray(byteCount);
+        Bytes bytes = new Bytes();
+        bytes.data = data;
+        return bytes;
+    }
 }
